When a scanner match fails, what is left in the reader depends on which check was used. Expecting a single character puts the wrong one back. Expecting a string swallows the part that did match, expecting a character from a set swallows the wrong character, and collecting a braced group swallows a first character that is no brace and adds it to the buffer too. A caller cannot try an alternative or report the input from a known position. A failed expectation should consume and collect nothing, with the same exceptions as today. Groups that open but never balance can stay as they are.

The helpers that demand something from the reader do not agree on what they leave behind when the demand is not met. The single-character skipOne resets the reader before it builds its ParsingException, so the offending character is still there for the caller. The String form, the boolean[] form and collectWithBraces all throw after input has already gone. They belong to one family, two of them even share the name, and nothing in a call tells the caller which behaviour applies.

The String form gets there by delegation. It calls the single-character skipOne once per position, and each successful call moves the reader on for good. The put-back inside the last call restores only the character that differed. With the sequence "abc" and a reader holding "abd", 'a' and 'b' are accepted, 'd' is refused and put back, and the exception carries 'd' in quotes as its "value". The next read gives 'd', although the sequence as a whole did not match and the caller would expect 'a'.

The boolean[] form has a simpler cause: it never sets a mark. Take a table that allows only digits and a reader holding "x1", with skipOutsideRange false. The 'x' is read, found not allowed and reported, and the next read gives '1'. The existing comment admits as much, but the single-character form reports the same kind of failure and keeps the character.

In collectWithBraces the first step is collectOne, which reads and appends before anyone has looked at the character. For "a(b)" the buffer receives "a", the reader moves on to '(', and only then does the method throw with "a" as its message. This is the worst of the three, because both the reader and the caller's buffer are altered by a call that never started a group.

For the String form I want one mark at the start, a plain comparison loop, and a reset on the first difference. The alternative is to keep delegating and somehow undo the earlier steps, but each single-character call sets its own mark, so the position in front of the sequence is lost after the first one. The loop therefore has to read directly. With "abc" against "abd" it stops at the third character, resets, and throws with 'd' as the value, and the next read gives 'a'.

The size of that mark matters. The contract of Reader.mark is that a reset may fail once as many characters as the limit have been read, which is presumably why one-character peeks here ask for 2. By the same rule a sequence of n characters needs n + 1, so "abc" asks for 4. The standard buffered and string readers cope with this. If the program has a Reader of its own that supports only a two-character lookahead, it has to be checked against the longest sequence passed in.

End of input inside a sequence needs its own thought. The habit elsewhere in this code is to skip the reset at EOF because nothing was consumed, and that is right for a single read. For the sequence "ab" on a reader holding just "a", however, EOF turns up on the second read and 'a' has already been taken. So the String form resets on every mismatch, EOF included. The exception still reports "0xffffffff" for that case, as it does now, and the 'a' can be read again.

An empty sequence currently touches the reader not at all: the loop body never runs. If I simply marked first, such a call would replace any mark the caller had set, and would fail on a closed reader. A short early return keeps an empty sequence a true no-op.

The boolean[] form only needs mark(2) before its read and a reset when the refused value is not EOF. On "x1" it still throws with 'x' in quotes, and the next read gives 'x' instead of '1'. One consequence is that this form now needs mark support, where a reader without it would have worked until now. The class comment already demands that support from every reader, so I accept it.

For the braced group, peeking with nextChar before collecting is enough. The brace is examined first, and collectOne runs only once it is known to be '(' or '{'. On "a(b)" the exception and its message "a" are the same, while the buffer stays empty and 'a' stays in the reader. On "(a{b})c" the opening brace is collected a moment later than before, and the code that follows starts from the same state.

An empty reader is the trap here. Today collectOne raises an IOException, "Attempt to read past end of file", before the brace test is reached. With a peek, EOF would fall into the last branch and become a ParsingException whose message is the character made from -1. That would change the exception type for callers, so EOF gets its own branch that throws the same IOException with the same text.

I leave the later failure in collectWithBraces alone. A group can be arbitrarily long, so no sensible mark limit could bring the reader back to its start, and clearing only the buffer would make text vanish that is no longer in the reader either. The method comment should say so plainly, because the new promise covers only the opening brace. The class comment also needs rewording, since it says that only the character just read is ever put back.

The String form now has to raise the mismatch exception itself, and the same formatting already stands in two places. A third copy would be poor, so I move it into one private helper used by all three skipOne forms. The hex rule is unchanged: a tab is "0x9" and EOF is "0xffffffff". For callers, the braced-group parser goes on to check for end of input after a group has been collected, and that success path is untouched. Any code that catches one of these exceptions and relies on the bad character being gone would now meet it again; I think that is unlikely, but the catch sites are worth a look.

Tests should pin the position after each failure, not just the exception. For the String form that means a mismatch on the first character, one on the last, input that ends halfway, a full match that leaves the reader right behind the sequence, and an empty sequence. For the boolean[] form it means a refused character inside the table and one beyond it. For collectWithBraces it means a wrong first character with text already in the buffer, an empty reader still giving the IOException, and a nested group such as "(a{b})c".

@@ -6,9 +6,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static helpers for single-character lookahead over a Reader. Every peek uses mark(2) and
- * reset(), so the reader must support mark/reset. Nothing consumed is ever put back except the one
- * character just read.
+ * Static helpers for short lookahead over a Reader. A peek at one character uses mark(2) and
+ * reset(). Matching a whole sequence marks one character more than the sequence is long. The
+ * reader must support mark/reset over that distance.
+ *
+ * <p>A skipOne that fails to match leaves the reader where it was before the call, so the caller
+ * can report the input or try something else at the same position. The other helpers put back only
+ * the one character just read.
  */
 public final class Scanner {
 
@@ -53,6 +57,7 @@
 
     /*
     * Skips next char in the reader if it equals 'expected', otherwise throws a parse exception
+    * and leaves the offending char in the reader
     *
     * @param expected character that we expect to read
     * @return the char following the skipped one (not consumed), or EOF
@@ -77,6 +82,18 @@
             in.reset();
         }
 
+        throw unexpectedChar(c);
+    }
+
+    /*
+     * Creates the exception for a char that is not what was expected. The char is reported in the
+     * property 'value'.
+     *
+     * @param c the offending char, or EOF
+     * @return the exception to throw
+     */
+    @NotNull
+    private static ParsingException unexpectedChar(int c) {
         ParsingException e = new ParsingException(1, "", null);
         // Control characters, characters from 0x100 up and EOF are reported in hex. For example, a
         // tab gives "0x9" and EOF (-1) gives "0xffffffff".
@@ -85,19 +102,39 @@
         } else {
             e.setProperty("value", "'" + (char) c + "'");
         }
-        throw e;
-    }
-
+        return e;
+    }
+
+    /*
+     * Skips the whole 'sequence' if the reader continues with it, otherwise throws a parse exception
+     * and leaves the reader in front of the first char that was compared
+     *
+     * @param sequence chars that we expect to read, in this order; an empty sequence skips nothing
+     * @throws IOException in case there is an exception at the I/O level (i.e. reader has been closed)
+     * @throws ParsingException in case the reader does not continue with the sequence; the first char
+     * that differs is reported
+     */
     public static void skipOne(@NotNull Reader in, @NotNull String sequence) throws IOException, ParsingException {
-        // Characters are checked one by one. On a mismatch, the earlier characters of the sequence
-        // stay consumed.
+        if (sequence.isEmpty()) {
+            return;
+        }
+
+        // A single mark covers the whole sequence. The limit is one more than the number of
+        // characters read, because a reset may fail once the limit itself has been reached.
+        in.mark(sequence.length() + 1);
         for (int i = 0; i < sequence.length(); i++) {
-            skipOne(in, sequence.charAt(i));
+            int c = in.read();
+            if (c != sequence.charAt(i)) {
+                // Reset at EOF as well: earlier characters of the sequence may have been consumed.
+                in.reset();
+                throw unexpectedChar(c);
+            }
         }
     }
 
     /*
      * Reads next char from the reader and returns it if it is in 'expected', otherwise throws a parse exception
+     * and leaves the offending char in the reader
      *
      * @param expected set of allowed characters
      * @param skipOutsideRange whether a character outside the range of 'expected' is allowed;
@@ -108,19 +145,17 @@
      * expected
      */
     public static char skipOne(@NotNull Reader in, @NotNull boolean[] expected, boolean skipOutsideRange) throws IOException, ParsingException {
-        // No mark is set here, so on failure the offending character has already been consumed.
+        in.mark(2);
         int c = in.read();
         if (c != EOF && (c < expected.length ? expected[c] : skipOutsideRange)) {
             return (char) c;
         }
 
-        ParsingException e = new ParsingException(1, "", null);
-        if (c < 0x020 || c >= 0x100) {
-            e.setProperty("value", "0x" + Integer.toHexString(c));
-        } else {
-            e.setProperty("value", "'" + (char) c + "'");
-        }
-        throw e;
+        // put back the char that was not expected
+        if (c != EOF) {
+            in.reset();
+        }
+        throw unexpectedChar(c);
     }
 
 
@@ -362,19 +397,26 @@
     /**
      * Appends the whole bracketed group, braces included, and consumes it. For example, "(a{b})c"
      * appends "(a{b})" and leaves 'c' unread. Nested groups are matched by recursion.
+     *
+     * <p>If the next character is not an opening brace, nothing is consumed and nothing is appended.
+     * Once a group has been opened it cannot be undone: when the braces turn out to be unbalanced,
+     * the part read so far stays consumed and stays in the buffer.
      */
     public static void collectWithBraces(@NotNull Reader reader, @NotNull StringBuilder buffer, boolean collectOutsideRange) throws IOException, ParsingException {
-        int openingBrace = Scanner.collectOne(reader, buffer);
+        // The first character is only peeked until it is known to be an opening brace.
+        int openingBrace = Scanner.nextChar(reader);
         int closingBrace;
         if (openingBrace == '(') {
             closingBrace = ')';
         } else if (openingBrace == '{') {
             closingBrace = '}';
+        } else if (openingBrace == EOF) {
+            // Same failure as in collectOne: there is no character to report.
+            throw new IOException("Attempt to read past end of file");
         } else {
-            // The first character has already been consumed and appended even when it is not an
-            // opening brace.
             throw new ParsingException(1, String.valueOf((char) openingBrace), null);
         }
+        Scanner.collectOne(reader, buffer);
 
         // nested braces are collected recursively
         int c = Scanner.collectUntil(reader, buffer, BRACES, collectOutsideRange);
